Artist search results for MP3s can crash the artist screen, or be filed under the wrong artist, when the server sends incomplete data. A null result list, a null entry, a result with no artist, or an artist with no normalized title all throw while the page is filtered. If the artist being viewed has an empty normalized title, every untitled result is filed under that artist. A failure while storing the artist's own matches also stops the other results from being stored. Incomplete results should be tolerated, and none of them should be attributed to the wrong artist.

Today `filterAndSaveItems` assumes every search result is complete. After checking `artistId`, it loops over `items` and, for each result, reads `item.getArtist().getNormalizedTitle()`. It then calls `equals(_artistTitle)` on whatever comes back. Each step in that chain can fail on real server data. If `items` is null, the enhanced for loop throws. A null entry in the list throws on `getArtist()`. A result without an artist throws on `getNormalizedTitle()`. An artist whose normalized title is null throws on `equals`. None of this sits inside the try block, which only wraps the two `insertMp3s` calls. So an exception here probably escapes into the fragment's loading code and takes the whole page down, even though the rest of the list is fine.

The comparison also has a quieter flaw. The match is a plain `itemArtistTitle.equals(_artistTitle)`. When `_artistTitle` is an empty string, every result whose artist has an empty normalized title counts as a match. Each one then gets `artistTitle` set as its artist title and is stored under `artistId` and the page. Tracks from unrelated, untitled artists end up permanently filed under the artist being viewed. Later, `getMp3sOfArtist` and `getMp3sOfArtistCount` read them back by `artistId`. An empty `_artistTitle` says nothing about which artist a result belongs to, so nothing should match it. A null `_artistTitle` should not match either.

Storing has one more weakness. Both inserts share a single try block, so if storing the matches throws, the other results are never stored. The comment says a failure is only logged and the filtered list is still returned. That holds, but it hides the fact that the second insert is skipped. The two inserts are independent, and each deserves its own chance.

I want to keep the overall contract intact. A non-positive `artistId` still returns null and stores nothing. Matches are still stored with `artistId` and `page`, and the rest with zeros. The filtered list is still returned even if storing fails. The changes should only decide what happens with input the current code cannot handle.

For a null `items`, I return the freshly created empty `filteredItems`. A missing list is effectively an empty page, and returning an empty list rather than null keeps the null result reserved for the "no artist" case. Null entries are skipped outright, since there is nothing to store. A result with no artist, or with a null normalized title, is a real track that simply cannot be attributed. It goes to `otherItems` and is stored with zeros, like any other non-matching result. I considered dropping such results entirely. But the non-matching branch already exists for exactly this purpose, and treating them the same keeps the cache consistent. If `insertMp3s` cannot cope with an artist-less track, that still has to be checked. With separate try blocks, such a failure would at worst lose the other results, not the matches.

I move the matching decision into a small private helper that takes the `Mp3` and answers whether it belongs to this artist. The helper checks `_artistTitle` for null or empty first, then the artist, then the normalized title, and only then compares. Putting these checks in a helper keeps the loop readable, and the match branch can still call `item.getArtist().setTitle(artistTitle)` safely, because the helper has already guaranteed the artist exists. An alternative would be to normalize nulls to empty strings and keep the plain `equals`. That would reintroduce exactly the empty-matches-empty problem, so I reject it.

The stored-items part becomes two guarded blocks. Each keeps its `isEmpty` check and gets its own try/catch with `Log.error(e)`. The comment above them should say the inserts are independent. The file header also describes the filter, and I update it to mention that unattributable results, or all results when `_artistTitle` is empty, are never kept but are still stored without artist or page. The early comment about a non-positive `artistId` stays true as written.

Take an example with `artistId` 5, `_artistTitle` "abba", and three results. The first has an artist titled "abba", the second has a null artist, and the third has an artist with a null normalized title. Today the loop throws on the second result, and nothing is stored or returned. With the new logic, the first result is returned and stored with artist 5 and the page, and the other two are stored with zeros. Now take `_artistTitle` "" with two results whose artists both normalize to "". Today both are renamed to `artistTitle` and stored under `artistId`. Afterwards neither matches, the returned list is empty, and both are stored with zeros.

A test should pin down several cases. A null `items` returns an empty list and stores nothing. A null entry is ignored. An artist-less result and a null-title result land in the zero-artist insert. An empty `_artistTitle` yields no matches. A non-positive `artistId` still returns null. And if the first insert throws, the second is still attempted.

@@ -1,8 +1,9 @@
 /*
  * Lists one artist's MP3s. The search activity's query is sent to mp3/search, and
  * filterAndSaveItems keeps only results whose artist's normalized title equals _artistTitle. Kept
- * items are stored under artistId and the page, the others without artist or page. Count and load
- * then read back by artistId from MusicModel.
+ * items are stored under artistId and the page, the others without artist or page. Results without
+ * an artist or a normalized title, and all results while _artistTitle is empty, are never kept.
+ * Count and load then read back by artistId from MusicModel.
  */
 package cz.o2.domobilu.fragments;
 
@@ -70,11 +71,18 @@
     } else {
       filteredItems = new ArrayList<Mp3>();
       ArrayList<Mp3> otherItems = new ArrayList<Mp3>();
+      // A missing result list is treated as an empty page.
+      if (items == null) {
+        return filteredItems;
+      }
       for (Mp3 item : items) {
+        // Missing entries carry nothing to store.
+        if (item == null) {
+          continue;
+        }
         // Each result is matched on its artist's normalized title; a match then gets artistTitle
-        // as its artist title.
-        String itemArtistTitle = item.getArtist().getNormalizedTitle();
-        if (!itemArtistTitle.equals(_artistTitle)) {
+        // as its artist title. Results that cannot be attributed are kept with the others.
+        if (!isOfArtist(item)) {
           otherItems.add(item);
         } else {
           item.getArtist().setTitle(artistTitle);
@@ -82,20 +90,39 @@
         }
       }
       // Matches are stored with artistId and page so that loadItems and deleteItemsFromPage find
-      // them; the others are stored with zeros. Empty lists are skipped, and a failure is only
-      // logged, so the filtered list is still returned.
-      try {
-        if (!filteredItems.isEmpty()) {
+      // them; the others are stored with zeros. Empty lists are skipped. Each insert is attempted
+      // on its own and a failure is only logged, so the filtered list is still returned.
+      if (!filteredItems.isEmpty()) {
+        try {
           musicModel.insertMp3s(filteredItems, 0, artistId, page, authorized);
+        } catch (Exception e) {
+          Log.error(e);
         }
-        if (!otherItems.isEmpty()) {
+      }
+      if (!otherItems.isEmpty()) {
+        try {
           musicModel.insertMp3s(otherItems, 0, 0, 0, authorized);
+        } catch (Exception e) {
+          Log.error(e);
         }
-      } catch (Exception e) {
-        Log.error(e);
       }
     }
     return filteredItems;
+  }
+
+  /**
+   * Tells whether the item belongs to this artist. An empty _artistTitle, a missing artist or a
+   * missing normalized title never match.
+   */
+  private boolean isOfArtist(Mp3 item) {
+    if (_artistTitle == null || _artistTitle.length() == 0) {
+      return false;
+    }
+    if (item.getArtist() == null) {
+      return false;
+    }
+    String itemArtistTitle = item.getArtist().getNormalizedTitle();
+    return itemArtistTitle != null && itemArtistTitle.equals(_artistTitle);
   }
 
   @Override
